readBundle is documented to return -10 for a malformed bundle, but a truncated buffer or a text length that runs past the end throws BufferUnderflowException, and a key sent with the null marker crashes with a NullPointerException. Every malformed bundle should give the -10 code instead.

readBundle reports bad headers, bad versions, negative counts and unknown type bytes as -10. Its own comment admits a gap, though: when the buffer ends early, the ByteBuffer getters throw BufferUnderflowException and nothing returns -10. readText adds a second way to fail. It throws the same exception itself when the int length is negative or larger than buffer.remaining(). A third failure hides in the key read: readText returns null for a non-zero marker byte, and readBundle calls toString() on that result directly, so a null key becomes a NullPointerException. A caller that checks for -10 still has to catch two unchecked exceptions. The second of those is not even documented.

I could catch the exception at every getter, but that touches every case of the switch. I could also wrap the whole existing body in a try block, but that re-indents the entire method for no real gain. Instead, readBundle keeps its name and signature and becomes a thin wrapper. It calls a private readBundleEntries that holds the unchanged parsing, and it maps BufferUnderflowException to -10. The null key gets an explicit check that returns -10 before toString() is reached. I do not want a NullPointerException swallowed broadly, so that case is not left to the catch.

Successful results do not change. Entries already put into the bundle stay there when -10 comes back, and the buffer position is left wherever parsing stopped. That matches the existing default branch. readText, readString and readExtractedText keep throwing as before, since only the bundle path promises a code. A caller that probably catches BufferUnderflowException around readBundle will now see -10 instead. The comment above readBundle has to be rewritten, because it currently describes the throwing behaviour.

A test should pin two inputs. First, header 0x00FB0002, count 1, type byte 2, a key with marker 0, length 3 and "abc", then only two bytes where the int should be. Today getInt throws BufferUnderflowException. Afterwards readBundle returns -10. Second, the same header and count with a key marker byte of 1. Today this throws a NullPointerException from toString(). Afterwards it returns -10. A well-formed bundle should still return its version, 2 here.

@@ -84,10 +84,19 @@
     /**
      * Returns the version on success. The header's upper 16 bits must equal one of two accepted
      * values and its low byte must be 1 to 4. Next come a short entry count, one type byte per
-     * entry, and for each entry a key text followed by its value. A buffer that ends early throws
-     * BufferUnderflowException from the ByteBuffer getters instead of returning -10.
+     * entry, and for each entry a key text followed by its value. A buffer that ends early, a
+     * text length that runs past the buffer, or a null key returns -10 like any other malformed
+     * bundle; entries read before the failure stay in the bundle.
      */
     static int readBundle(ByteBuffer buffer, Bundle bundle) {
+        try {
+            return readBundleEntries(buffer, bundle);
+        } catch (BufferUnderflowException e) {
+            return -10;
+        }
+    }
+
+    private static int readBundleEntries(ByteBuffer buffer, Bundle bundle) {
         int header = buffer.getInt();
         int magic = -65536 & header;
         if (magic == 16449536 || magic == 65601536) {
@@ -101,7 +110,12 @@
                 buffer.get(types);
 
                 for (short index = 0; index < count; ++index) {
-                    String key = readText(buffer).toString();
+                    CharSequence keyText = readText(buffer);
+                    if (keyText == null) {
+                        // a key must be present; the null marker is only valid for values
+                        return -10;
+                    }
+                    String key = keyText.toString();
                     switch(types[index]) {
                         case 0:
                             bundle.putByte(key, buffer.get());
